The category check service can load one check or say whether a registration has any checks at all, but nothing in between. A caller that wants to know how many categories are checked on a registration, or only whether one particular category is checked, has to load full rows and inspect them itself. We want the service to answer both questions directly: the number of active checks on a registration, and a yes/no for one category. Both must ignore soft-deleted checks, exactly as the existing reads do, so every answer the service gives agrees with the others.

Today the read side of this service has two entry points. `getRegistrationCategoryCheck` builds the filter "RegistrationId = ? AND CategoryId = ? AND Deleted = 0", binds the registration and category ids, and returns whatever `getWhereSingle` gives back. `isAnyChecked` builds "RegistrationId = ? AND Deleted = 0" and compares `countQuery("*", where, selectionArgs)` with zero. The count is computed and then thrown away. The single-category read always loads the full row, even when the caller only wants to know whether a check exists.

That leaves two gaps. There is no way to get the number of active checks for a registration, although `isAnyChecked` already pays for that exact query. There is also no cheap way to test one category, so a caller has to call `getRegistrationCategoryCheck` and test the result for emptiness. The presenters probably do that in several places today when they walk the categories of a registration.

I will add two public methods. `countChecked(UUID registrationId)` returns the number of rows that are not soft-deleted for the registration. `isCategoryChecked(UUID registrationId, UUID categoryId)` runs `countQuery` with the single-category filter and returns whether the result is above zero. `isAnyChecked` then delegates to `countChecked` and compares with zero. That keeps its answer identical while the registration-wide filter lives in one place only. Its existing comment about any row not soft-deleted counting still holds, so I keep it beside the delegation.

The filters are now used twice each. The single-category one serves `getRegistrationCategoryCheck` and `isCategoryChecked`, and the registration-wide one serves `countChecked` and, through it, `isAnyChecked`. So I pull them into two private static final strings next to the repository field, `ACTIVE_FOR_CATEGORY` and `ACTIVE_FOR_REGISTRATION`, with a short comment that all reads skip soft-deleted rows. The text of each filter is the same as today, so `getRegistrationCategoryCheck` sends exactly the same where clause and arguments as before. It just no longer declares a local `where`. The removal methods build their own filters around SyncState and are not part of this feature, so I leave them alone.

For the count's return type I choose `long`. The only thing the code tells me about `countQuery` is that its result can be compared with `> 0`. If it returns an int or an Integer, returning it as long is a legal widening, after unboxing in the Integer case. If it returns a long, long is the only type that fits without a cast. An `int` return type would break in that last case, and a cast would not compile against a boxed Long. Callers that only need a yes/no keep using `isAnyChecked`, whose boolean result is unchanged.

I considered making `isCategoryChecked` call `getRegistrationCategoryCheck` and test for null. That would load the row just to discard it, and it would depend on how `getWhereSingle` reports "no match", which I would still have to check in the repository. Counting with the same filter is consistent with how `isAnyChecked` already works, and it does not depend on that detail.

Some examples. Take a registration with two check rows, one with Deleted = 0 for category A and one with Deleted = 1 for category B. Today `isAnyChecked` returns true, and the only way to learn that exactly one category is checked is to load rows category by category. With the new lines, `countChecked` returns 1 and `isAnyChecked` still returns true. `isCategoryChecked` returns true for A and false for B, because B's row fails the Deleted = 0 condition in the same way `getRegistrationCategoryCheck` already skips it. For a registration with no rows at all, `countChecked` gives 0, `isAnyChecked` gives false, and `isCategoryChecked` gives false for any category.

Nothing a current caller does changes. `isAnyChecked` keeps its signature and result. `getRegistrationCategoryCheck` sends the same filter. `replace` and both removal methods are untouched. The new methods are purely additive, so the Kotlin and Java presenters compile as they are. The file header describes what reads do, so I extend it to mention that the service can now count checks and test one category without loading the row.

A test should pin down that soft-deleted rows are excluded from both new methods. That means a registration with mixed Deleted values should give the count of active rows only, and `isCategoryChecked` should be false for a category whose only row is soft-deleted. The test should also check that `isAnyChecked` agrees with `countChecked > 0` in the empty and non-empty cases. A further case is worth covering: after `removeCategoryChecks` soft-deletes a category, `isCategoryChecked` for that category turns false while the others stay true.

@@ -1,8 +1,9 @@
 /*
  * Removes and reads category checks on a registration. Rows matching the local sync-state filter
  * are deleted outright, and every remaining matching row is soft-deleted with Deleted = 1 and
- * SyncState Updated. Reads skip rows with Deleted set. The repository is created once in the
- * constructor and used by every method.
+ * SyncState Updated. Reads skip rows with Deleted set; besides loading a single check they can
+ * count the checks on a registration or tell whether one category is checked without loading the
+ * row. The repository is created once in the constructor and used by every method.
  */
 package com.zalrilix.ajour.services;
 
@@ -20,6 +21,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RegistrationCategoryCheckService extends BaseService {
+  // Filters shared by the reads, which all skip soft-deleted rows.
+  private static final String ACTIVE_FOR_REGISTRATION = "RegistrationId = ? AND Deleted = 0";
+  private static final String ACTIVE_FOR_CATEGORY = "RegistrationId = ? AND CategoryId = ? AND Deleted = 0";
+
   private final IRegistrationCategoryCheckRepository _registrationCategoryCheckRepository;
 
   public RegistrationCategoryCheckService() {
@@ -65,20 +70,31 @@
 
   public RegistrationCategoryCheck getRegistrationCategoryCheck(UUID registrationId, UUID categoryId)
   {
-    String where = "RegistrationId = ? AND CategoryId = ? AND Deleted = 0";
     String[] selectionArgs = StringArray.create(registrationId, categoryId);
-    return _registrationCategoryCheckRepository.getWhereSingle(where, selectionArgs);
+    return _registrationCategoryCheckRepository.getWhereSingle(ACTIVE_FOR_CATEGORY, selectionArgs);
+  }
+
+  public boolean isCategoryChecked(UUID registrationId, UUID categoryId)
+  {
+    String[] selectionArgs = StringArray.create(registrationId, categoryId);
+    // Counts the matching row instead of loading it, for callers that only need a yes or no.
+    return _registrationCategoryCheckRepository.countQuery("*", ACTIVE_FOR_CATEGORY, selectionArgs) > 0;
   }
 
   public boolean isAnyChecked(UUID registrationId)
   {
-    String where = "RegistrationId = ? AND Deleted = 0";
-    String[] selectionArgs = StringArray.create(registrationId);
     // Any row not soft-deleted counts, so the result is true once at least one is found.
-    return _registrationCategoryCheckRepository.countQuery("*", where, selectionArgs) > 0;
+    return countChecked(registrationId) > 0;
   }
 
   public void replace(RegistrationCategoryCheck registrationCategoryCheck) {
     _registrationCategoryCheckRepository.replace(registrationCategoryCheck);
   }
+
+  public long countChecked(UUID registrationId)
+  {
+    String[] selectionArgs = StringArray.create(registrationId);
+    // Soft-deleted rows are left out, so the number matches what isAnyChecked looks at.
+    return _registrationCategoryCheckRepository.countQuery("*", ACTIVE_FOR_REGISTRATION, selectionArgs);
+  }
 }
